When the type checker rejects an expression, the message only says something like "expected int but found byte" or "expected int or byte but found Meggy.Button". The line and column point at the offending expression, but nothing says which rule wanted that type. Was it a setPixel coordinate, a factor of *, the second argument of some method, or a return value? Each mismatch message should name that context in front of the types, so a user can see at once what went wrong. Messages for other errors and all positions should stay as they are.

Every type mismatch in this pass goes through one helper, expect. It takes the expression and the accepted types, compares the expression's recorded type by identity against them, and throws a CompileException built from the node's line and column. The text is "expected " plus the accepted types joined with " or ", then " but found " and the actual type. That text is all the user gets. The helper has no idea why it was called: the same call serves an if condition, a setPixel coordinate, an operand of +, a method argument and a return value.

That becomes a real problem in the common cases. For a call new Q().f(1, (byte) 2), where f is declared with two int parameters, checkCall loops over the arguments and calls expect(args.get(i), params.get(i + 1).getType()). The error is "expected int but found byte" at the position of the cast. Nothing names f or says this is the second argument. Inside a larger expression, such as a product whose factor is an int literal, the user sees "expected byte but found int". They are not told that the byte comes from the rule for *, and that rule differs from the one for + and -. The position says where, but not why, and the why is the part that holds a surprise in this language.

The fix I want is to give expect a context string as its first parameter and put it in front of the existing text, with a colon: "argument 2 of f: expected int but found byte". The rest of the message stays exactly the same, so anyone already reading "expected X but found Y" still finds it. The error node is still the offending expression, so line and column do not move. I prefer a required parameter over an overload that keeps the old signature. With a required parameter, every call site has to say what it is checking. An overload would let a future rule slip back into a message with no context.

Another option is to catch the exception in each hook and wrap it with context. That would build a second exception for every failure and hide the simple path from rule to message. It also doesn't fit the pattern the file already uses: error only builds the exception and each caller throws it. Passing the context down is simpler and keeps each rule's wording next to the rule.

expectNumbers needs the same treatment. It currently checks the left and then the right expression for int or byte, and the two failures give the same text. I give it the operator as a string, and it produces "left operand of <" and "right operand of <" as contexts. That also tells the user which side was wrong, which the current message leaves to the column number. outEqualExp, outLtExp, outPlusExp and outMinusExp pass "==", "<", "+" and "-". outAndExp checks its two sides for boolean directly, so it gets the same left and right wording for &&. outMulExp checks for byte directly and uses "left operand of *" and "right operand of *".

The unary rules get "operand of !" for outNotExp and "operand of unary -" for outNegExp, so negation isn't confused with subtraction. outByteCast gets "operand of (byte)". The statements and built-ins name what the program wrote: "if condition" and "while condition". The Meggy calls get "Meggy.setPixel x", "Meggy.setPixel y" and "Meggy.setPixel color", then "Meggy.delay", then "Meggy.toneStart tone" and "Meggy.toneStart duration". The last group is "Meggy.checkButton", "Meggy.getPixel x" and "Meggy.getPixel y". For the return check in outMethodDecl the context is "return value of " plus the method name. The arguments in checkCall use "argument " + (i + 1) + " of " + name. The count adds 1 because the loop index starts at 0 over the written arguments, which leave out the leading this parameter, and a user counts from the first argument they wrote.

Here are two examples of the effect. Meggy.delay((byte) 5) today fails at the cast with "expected int but found byte". With the new lines it fails at the same position with "Meggy.delay: expected int but found byte". Meggy.Button.A == Meggy.Button.B today goes to the number check because the left type is BUTTON and fails at the left side with "expected int or byte but found Meggy.Button". Afterwards the same node fails with "left operand of ==: expected int or byte but found Meggy.Button". A correct program gets exactly the same results as before, because the check itself (List.of(types).contains(type(exp))) does not change.

The messages that don't come from expect stay as they are. "has no method", "takes N arguments", "gives no value", "must return", "is not declared" and "this is only in a class's methods" already name what they are about, so giving them a prefix adds nothing. The call in Main, which hands the symbol table to the constructor and calls accept, is unaffected. Only the text of mismatch exceptions changes, and that is what the task asks for.

A few comments state the old message text and have to follow. The javadoc on expect quotes "expected int but found byte" and "expected int or byte but found Meggy.Button" as examples. I rewrite those with a context, and one of them uses the delay case since that is a real place where a byte meets an int. The comment above the argument loop gets a note that the count starts at 1. The comment in outEqualExp says the button comparison fails at its left side, which is still true, and I add the resulting message to it. The header comment at the top says a broken rule throws at the node's position. I add one sentence saying that a mismatch names the rule that asked for the type.

On line length: the argument call is the longest new expect. I break it after the argument expression and indent the continuation two tabs further, the way the existing stream chain in expect is broken.

One edge case is worth noting. The method name in the argument and return contexts comes from the identifier in the call or declaration, so it is always a plain name. For a call through a receiver, the context says "argument 1 of f" without the class. If two classes each have an f, the position still tells the user which call it is, and adding the class would lengthen every message for a rare benefit. Another edge case is an expression with no recorded type. That behaviour is whatever it is today, because the check is unchanged. Only the text that is built after a failed check gets longer.

Tests should pin down the exact strings for a representative set: a byte passed to Meggy.delay; an int literal as the x of setPixel, which keeps its 4:18 style position; a button on either side of ==, to show left and right are told apart; an int literal as a factor of *; a byte as the second argument of a two-int method; and a method whose return expression has the wrong type. Each test should assert the line and column as well as the message, so that a later change can't move the error node without notice. A program with no errors should still type-check and store the same expression types.

The work covers the header comment, the expect and expectNumbers helpers, the argument loop in checkCall, the return check in outMethodDecl, the statement hooks from the if through toneStart, the binary operators, and the unary, cast, checkButton and getPixel hooks. Nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * node's children, so a child's type is already stored when its parent reads it through type().
  * The class and method in hooks push the scopes the earlier symbol-table pass built, and the out
  * hooks pop them, so name lookups see the enclosing method and class. A broken rule throws a
- * CompileException at the node's line and column, which ends the pass.
+ * CompileException at the node's line and column, which ends the pass. A type mismatch names the
+ * rule that asked for the type, such as the operand, argument or Meggy call, before the types.
  */
 package melrolor;
 
@@ -89,18 +90,22 @@
 
 	/**
 	 * Types are single objects, so contains matches by identity and nothing widens: a byte given
-	 * where int is wanted fails with "expected int but found byte". With two accepted types the
-	 * message joins them, as in "expected int or byte but found Meggy.Button".
-	 */
-	private void expect(IExp exp, Type... types) {
+	 * to Meggy.delay fails with "Meggy.delay: expected int but found byte". The context names the
+	 * rule that wants the type and leads the message; with two accepted types the message joins
+	 * them, as in "left operand of +: expected int or byte but found Meggy.Button".
+	 */
+	private void expect(String context, IExp exp, Type... types) {
 		if (!List.of(types).contains(type(exp)))
-			throw error(exp, "expected " + List.of(types).stream().map(Type::toString)
-					.collect(Collectors.joining(" or ")) + " but found " + type(exp));
-	}
-
-	private void expectNumbers(IExp lexp, IExp rexp) {
-		expect(lexp, Type.INT, Type.BYTE);
-		expect(rexp, Type.INT, Type.BYTE);
+			throw error(exp, context + ": expected " + List.of(types).stream()
+					.map(Type::toString).collect(Collectors.joining(" or ")) + " but found "
+					+ type(exp));
+	}
+
+	// The operator names the rule and the side tells the operands apart, as in "right operand of
+	// <".
+	private void expectNumbers(String op, IExp lexp, IExp rexp) {
+		expect("left operand of " + op, lexp, Type.INT, Type.BYTE);
+		expect("right operand of " + op, rexp, Type.INT, Type.BYTE);
 	}
 
 	/**
@@ -120,9 +125,10 @@
 		if (params.size() != args.size() + 1)
 			throw error(call, name + " takes " + (params.size() - 1) + " arguments");
 		// Argument i is matched against parameter i + 1, skipping this, by the exact-type rule of
-		// expect.
+		// expect; the message counts the written arguments from 1, as in "argument 2 of f".
 		for (int i = 0; i < args.size(); i++)
-			expect(args.get(i), params.get(i + 1).getType());
+			expect("argument " + (i + 1) + " of " + name, args.get(i),
+					params.get(i + 1).getType());
 		// May be VOID: a call statement accepts that, while outCallExp rejects it.
 		return ((MethodSTE) ste).getSignature().getReturnType();
 	}
@@ -152,7 +158,7 @@
 		// only for void; a return in a void method fails too, since no expression is ever typed
 		// VOID.
 		if (md.getExp() != null)
-			expect(md.getExp(), return_type);
+			expect("return value of " + md.getName(), md.getExp(), return_type);
 		else if (return_type != Type.VOID)
 			throw error(md, md.getName() + " must return " + return_type);
 	}
@@ -165,11 +171,11 @@
 	}
 
 	public void outIfStatement(IfStatement ifs) {
-		expect(ifs.getExp(), Type.BOOL);
+		expect("if condition", ifs.getExp(), Type.BOOL);
 	}
 
 	public void outWhileStatement(WhileStatement ws) {
-		expect(ws.getExp(), Type.BOOL);
+		expect("while condition", ws.getExp(), Type.BOOL);
 	}
 
 	public void outCallStatement(CallStatement cs) {
@@ -178,85 +184,87 @@
 
 	public void outMeggySetPixel(MeggySetPixel sp) {
 		// Coordinates must be byte, so an int literal needs a (byte) cast.
-		expect(sp.getXExp(), Type.BYTE);
-		expect(sp.getYExp(), Type.BYTE);
-		expect(sp.getColor(), Type.COLOR);
+		expect("Meggy.setPixel x", sp.getXExp(), Type.BYTE);
+		expect("Meggy.setPixel y", sp.getYExp(), Type.BYTE);
+		expect("Meggy.setPixel color", sp.getColor(), Type.COLOR);
 	}
 
 	public void outMeggyDelay(MeggyDelay md) {
-		expect(md.getExp(), Type.INT);
+		expect("Meggy.delay", md.getExp(), Type.INT);
 	}
 
 	public void outMeggyToneStart(MeggyToneStart ts) {
-		expect(ts.getToneExp(), Type.TONE);
-		expect(ts.getDurationExp(), Type.INT);
+		expect("Meggy.toneStart tone", ts.getToneExp(), Type.TONE);
+		expect("Meggy.toneStart duration", ts.getDurationExp(), Type.INT);
 	}
 
 	public void outAndExp(AndExp ae) {
-		expect(ae.getLExp(), Type.BOOL);
-		expect(ae.getRExp(), Type.BOOL);
+		expect("left operand of &&", ae.getLExp(), Type.BOOL);
+		expect("right operand of &&", ae.getRExp(), Type.BOOL);
 		mCurrentST.setExpType(ae, Type.BOOL);
 	}
 
 	public void outEqualExp(EqualExp ee) {
 		// Example: (byte) 3 == 3 has differing types, so both sides go to the number check and
 		// pass; true == true or two colours pass at once; Meggy.Button.A == Meggy.Button.B is sent
-		// to the number check and fails at its left side.
+		// to the number check and fails at its left side with "left operand of ==: expected int
+		// or byte but found Meggy.Button".
 		Type ltype = type(ee.getLExp());
 		// two numbers, or two of one other type; a button literal stands only in checkButton
 		if (ltype != type(ee.getRExp()) || ltype == Type.BUTTON)
-			expectNumbers(ee.getLExp(), ee.getRExp());
+			expectNumbers("==", ee.getLExp(), ee.getRExp());
 		mCurrentST.setExpType(ee, Type.BOOL);
 	}
 
 	public void outLtExp(LtExp lte) {
-		expectNumbers(lte.getLExp(), lte.getRExp());
+		expectNumbers("<", lte.getLExp(), lte.getRExp());
 		mCurrentST.setExpType(lte, Type.BOOL);
 	}
 
 	public void outPlusExp(PlusExp pe) {
 		// The sum is int even for two bytes.
-		expectNumbers(pe.getLExp(), pe.getRExp());
+		expectNumbers("+", pe.getLExp(), pe.getRExp());
 		mCurrentST.setExpType(pe, Type.INT);
 	}
 
 	public void outMinusExp(MinusExp me) {
-		expectNumbers(me.getLExp(), me.getRExp());
+		expectNumbers("-", me.getLExp(), me.getRExp());
 		mCurrentST.setExpType(me, Type.INT);
 	}
 
 	public void outMulExp(MulExp me) {
 		// Unlike + and -, both factors must be byte; the product is int, so (byte) 2 * (byte) 3 ==
 		// 6 compares int with int.
-		expect(me.getLExp(), Type.BYTE);
-		expect(me.getRExp(), Type.BYTE);
+		expect("left operand of *", me.getLExp(), Type.BYTE);
+		expect("right operand of *", me.getRExp(), Type.BYTE);
 		mCurrentST.setExpType(me, Type.INT);
 	}
 
 	public void outNotExp(NotExp ne) {
-		expect(ne.getExp(), Type.BOOL);
+		expect("operand of !", ne.getExp(), Type.BOOL);
 		mCurrentST.setExpType(ne, Type.BOOL);
 	}
 
 	public void outNegExp(NegExp ne) {
-		// Negation gives int, so -(byte) -5 is an int.
-		expect(ne.getExp(), Type.INT, Type.BYTE);
+		// Negation gives int, so -(byte) -5 is an int; the context says unary to set it apart from
+		// subtraction.
+		expect("operand of unary -", ne.getExp(), Type.INT, Type.BYTE);
 		mCurrentST.setExpType(ne, Type.INT);
 	}
 
 	public void outByteCast(ByteCast bc) {
-		expect(bc.getExp(), Type.INT, Type.BYTE);
+		expect("operand of (byte)", bc.getExp(), Type.INT, Type.BYTE);
 		mCurrentST.setExpType(bc, Type.BYTE);
 	}
 
 	public void outMeggyCheckButton(MeggyCheckButton mcb) {
-		expect(mcb.getExp(), Type.BUTTON);
+		expect("Meggy.checkButton", mcb.getExp(), Type.BUTTON);
 		mCurrentST.setExpType(mcb, Type.BOOL);
 	}
 
 	public void outMeggyGetPixel(MeggyGetPixel gp) {
-		expect(gp.getXExp(), Type.BYTE);
-		expect(gp.getYExp(), Type.BYTE);
+		expect("Meggy.getPixel x", gp.getXExp(), Type.BYTE);
+		expect("Meggy.getPixel y", gp.getYExp(), Type.BYTE);
 		mCurrentST.setExpType(gp, Type.COLOR);
 	}
 
